A list row with no click action still behaves like a control: it swallows touches and is presented to accessibility services as clickable, although it does nothing and shows no press feedback. A row that has an action cannot be switched off either, because disabling the component leaves it looking normal and responding to taps. Rows without an action should be plain content and let touches through to whatever contains them. Disabled rows should look dimmed, ignore taps and be reported as disabled, whether they are disabled before or after the content is bound. Enabled rows with an action should stay as they are.

The tap behaviour of the row lives in onViewBound, which passes coordinator.onClickListener to root.setOnClickListener and then picks a background. The background branch treats a null listener as "this row is not tappable" and clears the background with resource 0. The call above it does not achieve the same for the view's state. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. The row therefore looks inert but still has isClickable set to true.

That flag has consequences. A clickable view consumes the touches it receives, so a tap on a row without an action never reaches a clickable parent. Accessibility services read the same flag, so a screen reader can offer an activation that does nothing. From API 26, a view whose focusability is left at its default also becomes focusable when it is clickable, which can give keyboard users a pointless stop.

The second gap concerns the enabled state. The listener sits on root, while a caller that holds a ListActionImageComponent calls setEnabled on the component. A ViewGroup does not pass its enabled state on to its children, and nothing in onViewBound reads isEnabled. A disabled component therefore keeps an enabled root that still calls its listener. One workaround for a caller is to assign a coordinator without a listener, which loses the information that an action exists but is currently unavailable.

I want both problems solved in one model with two independent facts: whether the row has an action, and whether the component is enabled. The first decides isClickable and the background, and the second decides root.isEnabled and the opacity. I set isClickable after setOnClickListener, because the opposite order would let the null call turn the flag back on. Skipping setOnClickListener for a null listener is not an option, since a row refreshed with a new coordinator would keep the old listener.

For the disabled case I considered treating the row as if it had no listener. That would stop the taps, but it would also make the row non-clickable, so touches would fall through to the parent and a screen reader would describe plain text. A view that is clickable but disabled still consumes touches without performing the click, and it is reported as a disabled control. I therefore leave the listener, the clickable flag and the selectable background in place and change only root.isEnabled. Dimming goes on root as a single alpha of 0.38, so the illustration and the title fade together and neither needs its own disabled styling.

Timing matters, because setEnabled can be called before bindView has assigned root. The override calls super first, so the component itself always remembers the value, and it touches root only when root is initialized. onViewBound applies the remembered value later, inside its existing root check. Assigning a new coordinator also passes through onViewBound, so replacing the content of a disabled row does not silently enable it again.

Take a coordinator with the title "Monthly summary" and a null onClickListener. Today, binding it leaves root.isClickable true with no background, so a tap ends at the row and does nothing. With the new behaviour root.isClickable is false, the background is still cleared, and the tap can go on to a clickable parent. Now take a row with a listener and call setEnabled(false) on the component. Today root.isEnabled stays true and a tap calls the listener. Afterwards root.isEnabled is false, root.alpha is 0.38f and a tap does nothing, while setEnabled(true) brings back an alpha of 1f and a working tap.

Callers need no changes. The component is obtained from layouts through binding classes and is also constructed directly in an activity, and both ways keep the same constructors and the same coordinator property. The difference they can notice is that touches on a row without an action are now available to its ancestors. That is the intent, but any screen that relied on such a row to block touches still has to be checked. The header comment should state these rules, because it currently says only when the row is made clickable.

A test should pin down the sequence and not just single states. It should bind a listener, then a null listener, then a listener again, and check isClickable on root each time. It should also disable the component both before and after binding, replace the coordinator while it is disabled, and check that root stays disabled and dimmed and that a dispatched touch does not reach the listener. A last case should put a row without an action inside a clickable parent and check that the parent receives the tap.

@@ -4,6 +4,10 @@
  * SquircleImageComponent and the title TextView inside the given view. onViewBound then copies the
  * coordinator's listener, image coordinator and title onto those views. Assigning a new
  * coordinator runs onViewBound again, so a row is refreshed by replacing its coordinator.
+ *
+ * A row without a listener is plain content: it is not clickable and lets touches through to its
+ * parent. A row with a listener can be switched off with setEnabled(false); it is then dimmed and
+ * ignores taps, but accessibility services still see it as a (disabled) control.
  */
 package com.torrevik.design.qdl2.nonapproved
 
@@ -23,6 +27,11 @@
     defStyle: Int = 0,
     defStyleRes: Int = 0
 ) : BaseComponentView<ListActionImageCoordinator>(context, attrs, defStyle, defStyleRes) {
+
+    private companion object {
+        /** Opacity of the whole row while the component is disabled. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 
     private lateinit var root: ViewGroup
     private lateinit var illustrationComponent: SquircleImageComponent
@@ -46,6 +55,17 @@
         this.coordinator = coordinator
     }
 
+    /**
+     * The click listener sits on root, which does not follow the enabled state of this view by
+     * itself. Before bindView has run, the state is only stored; onViewBound applies it later.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (this::root.isInitialized) {
+            bindEnabledState()
+        }
+    }
+
     override fun bindView(view: View) {
         this.root = view.findViewById(R.id.root)
         this.illustrationComponent = view.findViewById(R.id.iv_illustration)
@@ -57,17 +77,8 @@
         // Each isInitialized check lets onViewBound run before bindView has assigned the field,
         // rather than throw UninitializedPropertyAccessException.
         if (this::root.isInitialized) {
-            root.setOnClickListener(coordinator.onClickListener)
-            // With no listener, background resource 0 clears the background, so the row gives no
-            // press feedback. With a listener, the theme's selectableItemBackground is resolved
-            // and applied.
-            if (coordinator.onClickListener == null) {
-                root.setBackgroundResource(0)
-            } else {
-                val outValue = TypedValue()
-                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-                root.setBackgroundResource(outValue.resourceId)
-            }
+            bindClickAction(coordinator)
+            bindEnabledState()
         }
         if (this::illustrationComponent.isInitialized) {
             illustrationComponent.coordinator = coordinator.squircleImageCoordinator
@@ -77,6 +88,29 @@
         }
     }
 
+    private fun bindClickAction(coordinator: ListActionImageCoordinator) {
+        val hasAction = coordinator.onClickListener != null
+        root.setOnClickListener(coordinator.onClickListener)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after that call.
+        root.isClickable = hasAction
+        // With no listener, background resource 0 clears the background, so the row gives no
+        // press feedback. With a listener, the theme's selectableItemBackground is resolved
+        // and applied.
+        if (hasAction) {
+            val outValue = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            root.setBackgroundResource(outValue.resourceId)
+        } else {
+            root.setBackgroundResource(0)
+        }
+    }
+
+    private fun bindEnabledState() {
+        root.isEnabled = isEnabled
+        root.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+    }
+
     override val layoutRes: Int get() = R.layout.component_list_action_image
 
     override val viewModelLayoutRes: Int get() = R.layout.viewmodel_component_list_action_image
